The entity type enum has no way to say which family a type belongs to (CAD object, shapefile, WFS, drawing shape, custom entity or one of the tool groups) or what basic shape it has (point, line, area). Callers have to compare against individual constants, or treat the "unknown" display name as a signal, and each new constant makes those comparisons drift. The enum should answer both questions directly, list the types of a given family, and do so consistently with the code blocks it already lays out. Existing codes, labels, icons and fromCode results must stay exactly as they are.

The enum gives every entity kind an integer code. It groups the constants into blocks by restarting a shared counter with an explicit argument: CAD objects from 1 to 16, the block group at 0x20, a mixed block at 0x30, WFS at 0x3a, drawing shapes at 0x40, custom entities from 0xA0 to 0xFF, and three tool groups at 0x0100, 0x0110 and 0x0120, with an edit tool at 0x0200. The layout is deliberate, and the comments in the constant list explain it. Yet nothing in the public surface exposes it. The only per-constant queries are getCode, getIcon, getLabel and getDisplayName, and each of them is a switch that picks one resource.

That leaves callers to work out the family on their own. The program compares against single constants in several places. The layer table checks for ENTITY_TYPE_POINT and ENTITY_TYPE_POLYGON, and the menu dispatcher checks the tool type against ENTITY_TYPE_TOOLS_EXTEND_POINT and ENTITY_TYPE_TOOLS_DIVIDE_POINT one at a time. A layer typed ENTITY_TYPE_SHP_POLYGON or ENTITY_TYPE_WFS_POLYGON is an area just as much as ENTITY_TYPE_POLYGON, but a plain equality check cannot see that. getDisplayName already groups these kinds by shape, since the SHP and WFS point, polyline and polygon kinds share strings with their plain counterparts. That grouping is buried in a string lookup, though, and cannot be queried.

I want two orthogonal classifications. The first is the family: where a type comes from, or what role it plays. The second is the geometry: what shape the resulting object has. I will add them as two small public nested enums, Category and Geometry. Each gets an instance accessor, getCategory and getGeometry. On top of those sit a few boolean helpers (isCad, isDrawShape, isCustomEntity, isTool, isPoint, isLinear, isArea) and one static ofCategory that returns the constants of a family in declaration order. All of it lives in this file because the block layout lives here. The helpers only read the code field and the constant identity, so they need no resources and no AppUtils.

The code suggests two ways to decide the category. One is a switch over every constant, in the style of getDisplayName. The other is range tests on the code. A full switch would run past seventy cases. Worse, it would silently give NONE to any constant added later in an existing block, which is exactly the drift I want to remove. Range tests follow the layout automatically. A new custom slot or a new tool in the 0x0100 group falls into the right family without anyone touching getCategory. So getCategory is range-based, with one exception.

The exception is the 0x30 block. It runs ENTITY_TYPE_POLYLINE, the three SHP constants, ENTITY_TYPE_LINE and ENTITY_TYPE_POLYGON, codes 48 to 53. General and shapefile kinds are interleaved there, so no range separates them. WFS sits in its own small block at 0x3a, but I list it by name beside the SHP kinds, so the three external-source families read together. ENTITY_TYPE_POINT at 0 is general too, and it sits just below the CAD run. A short switch therefore handles ENTITY_TYPE_NULL, the four general kinds, the three SHP kinds and the three WFS kinds first. Everything else goes to the ranges.

The ranges are CAD for codes from 1 up to but not including 0x30, which covers 1 through 16 and the block group 32 to 34. DRAW runs from 0x40 below 0xA0. CUSTOM runs from 0xA0 through 0xFF inclusive, so ENTITY_TYPE_CUSTOM_ENTITY_START and ENTITY_TYPE_CUSTOM_ENTITY_END both count as custom. They are markers, but they carry custom codes, and leaving them out would make the range test disagree with the comment that opens the custom block. The three tool groups take 0x0100 to 0x010F, 0x0110 to 0x011F and 0x0120 to 0x01FF. The edit group starts at 0x0200. I bound it below 0x0300 rather than leaving it open, so a future block does not quietly become an edit tool. Anything outside all of these is NONE.

Geometry cannot come from ranges, because blocks such as the CAD run, the 0x30 block and the drawing shapes mix shapes. Here an explicit switch is the right tool, and it matches how getDisplayName is written. POINT covers the four point kinds. LINE covers open curves: the CAD line, polyline, lightweight polyline, arc, xline, ray and both splines, plus the plain and SHP/WFS polylines, ENTITY_TYPE_LINE, ENTITY_TYPE_ARC_3P and ENTITY_TYPE_LINE_EX. AREA covers closed shapes: polygons, CAD circle, ellipse and region, and all the closed drawing shapes (three-point circle, squares, rectangles, ellipse, freehand rectangle and square). TEXT covers the two CAD text kinds, RASTER the CAD image, and COMPOSITE the block, insert and proxy. Circles and ellipses could also be read as curves. I will state the choice in the Geometry comment so nobody has to guess. Tools, custom entities and the null type get NONE, since they do not describe a stored shape.

Category carries its own isTool, which is true for the four tool families. The instance isTool on EntityType just delegates to it. That way a caller holding only a Category, for instance from a menu configuration, can ask the same question.

ofCategory walks values() and collects the matches into a new ArrayList. That needs imports of java.util.ArrayList and java.util.List. I do not cache the result. Each call returns a fresh list the caller may modify, and the enum is small enough that the walk costs nothing worth avoiding.

Take ENTITY_TYPE_SHP_POLYGON, code 51. Today fromCode(51) returns it, getLabel gives "unknown", getIcon gives null, and getDisplayName gives the polygon string. A caller that wants to know whether the layer holds areas must compare against each polygon constant by hand. Afterwards the same calls return the same values, while getCategory gives Category.SHP, getGeometry gives Geometry.AREA and isArea is true. Now take code 274. fromCode(274) returns ENTITY_TYPE_TOOLS_MEASURE_OBJECT_DISTANCE, and getDisplayName reads "unknown" today. Afterwards getCategory gives TOOL_MEASURE, isTool is true and getGeometry is NONE. A code like 17 still maps to ENTITY_TYPE_NULL through fromCode, and that now reports Category.NONE and Geometry.NONE.

Nothing existing changes. No code shifts, because I touch neither the constant list nor the counter. fromCode, getIcon, getLabel and getDisplayName stay exactly as they are, and every constant name callers use survives. The new members are purely additive, so the current comparisons against single constants keep compiling and behaving the same. The comments above the blocks do need a sentence each naming the family their codes fall into. Otherwise the range tests in getCategory and the documented layout could drift apart, and the header comment should mention the new queries.

A test should pin the boundaries of every range. ENTITY_TYPE_CAD_IMAGE and ENTITY_TYPE_CAD_PROXY must be CAD, and ENTITY_TYPE_POLYLINE must be GENERAL, not CAD. ENTITY_TYPE_SQUARE_DRAW must be DRAW, both custom markers CUSTOM, ENTITY_TYPE_TOOLS_SUB_RECT TOOL_CONSTRUCT, ENTITY_TYPE_TOOLS_MEASURE_AREA TOOL_MEASURE, ENTITY_TYPE_TOOLS_2PT_LINE_ANGLE TOOL_POINT and ENTITY_TYPE_MULTI_DELETE TOOL_EDIT. A second check should walk values() and assert that every constant except ENTITY_TYPE_NULL has a category other than NONE, which guards against a new block left outside the ranges. A third should assert that every constant whose getDisplayName is the point, polyline or polygon string has geometry POINT, LINE or AREA respectively. That keeps the two groupings from contradicting each other. Finally, the sizes of ofCategory over all categories should add up to values().length.

@@ -4,7 +4,9 @@
  * constant's code plus one, counted through a shared counter while the enum initializes. A
  * constant with an argument sets its own code, and the count restarts from that value. fromCode
  * turns an integer back into a constant and falls back to ENTITY_TYPE_NULL. getIcon, getLabel and
- * getDisplayName each switch on the constant to pick a resource.
+ * getDisplayName each switch on the constant to pick a resource. getCategory tells which family a
+ * type belongs to, mostly from the code block it lies in, and getGeometry tells its basic shape;
+ * ofCategory lists the constants of one family in declaration order.
  */
 package cad.export.model;
 
@@ -12,6 +14,9 @@
 
 import com.example.surveyor.R;
 import com.melvilor.base.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * enum type define
@@ -25,7 +30,8 @@
 	ENTITY_TYPE_POINT(0),
 	/**
 	 * Implicit codes start here at 1 and run one by one through ENTITY_TYPE_CAD_IMAGE at 16, so
-	 * inserting or reordering a constant in this run shifts every later code.
+	 * inserting or reordering a constant in this run shifts every later code. Together with the
+	 * block group at 0x20 they make up Category.CAD.
 	 */
 	ENTITY_TYPE_CAD_LINE,			///< 线段
 	ENTITY_TYPE_CAD_POLYLINE,		///< polyline线段
@@ -45,14 +51,16 @@
 	ENTITY_TYPE_CAD_IMAGE,			///< 图像
 	/**
 	 * 0x20 restarts the count, so this group is 32, 33 and 34; no constant has a code from 17 to
-	 * 31, and fromCode maps those codes to ENTITY_TYPE_NULL.
+	 * 31, and fromCode maps those codes to ENTITY_TYPE_NULL. The group still belongs to
+	 * Category.CAD, and its geometry is Geometry.COMPOSITE.
 	 */
 	ENTITY_TYPE_CAD_BLOCK(0x20),			///< 图块
 	ENTITY_TYPE_CAD_INSERT,			///< 图块(插入)
 	ENTITY_TYPE_CAD_PROXY,			///< 代理对象
 	/**
 	 * 0x30 gives 48, and the following constants take 49 through 53, ending with
-	 * ENTITY_TYPE_POLYGON at 53.
+	 * ENTITY_TYPE_POLYGON at 53. The block mixes families: the three SHP constants are
+	 * Category.SHP and the other three are Category.GENERAL, so getCategory names them one by one.
 	 */
 	ENTITY_TYPE_POLYLINE(0x30),
 	ENTITY_TYPE_SHP_POINT,
@@ -61,13 +69,14 @@
 	ENTITY_TYPE_LINE,
 	ENTITY_TYPE_POLYGON,
 	/**
-	 * 0x3a is 58, so the three WFS constants are 58, 59 and 60.
+	 * 0x3a is 58, so the three WFS constants are 58, 59 and 60. They form Category.WFS.
 	 */
 	ENTITY_TYPE_WFS_POINT(0x3a),
 	ENTITY_TYPE_WFS_POLYLINE,
 	ENTITY_TYPE_WFS_POLYGON,
 	/**
 	 * 0x40 is 64; the drawing shapes that follow count up to ENTITY_TYPE_SQUARE_DRAW at 73.
+	 * Every code from 0x40 below 0xA0 is Category.DRAW.
 	 */
 	ENTITY_TYPE_ARC_3P(0x40),
 	ENTITY_TYPE_CIRCLE_3P,
@@ -84,6 +93,7 @@
 	ENTITY_TYPE_CUSTOM_ENTITY_START(0xA0),
 	/**
 	 * Counts on from 0xA0 (160), so A1 is 161, AF is 175, B0 is 176 and BF is 191.
+	 * Every code from 0xA0 to 0xFF, both markers included, is Category.CUSTOM.
 	 */
 	ENTITY_TYPE_ENTITY_A1,
 	ENTITY_TYPE_ENTITY_A2,
@@ -129,6 +139,8 @@
 	ENTITY_TYPE_TOOLS_2CIRCLE_INTERSECT_POINT(0x0100),
 	/**
 	 * Follows 0x0100 (256), so this group runs from 257 up to ENTITY_TYPE_TOOLS_SUB_RECT at 268.
+	 * Codes 0x0100 to 0x010F are Category.TOOL_CONSTRUCT; the measure, point and edit groups below
+	 * are TOOL_MEASURE, TOOL_POINT and TOOL_EDIT.
 	 */
 	ENTITY_TYPE_TOOLS_4_POINTS_INTERSECT_POINT, 	///< 四点交点
 	ENTITY_TYPE_TOOLS_DIST_OFFSET_POINT,			///< 距离偏移点
@@ -168,6 +180,63 @@
 	ENTITY_TYPE_MULTI_DELETE(0x0200),            //多选删除
 
     ;
+
+
+    /**
+     * Broad family of an entity type. It follows the code blocks laid out above, except that the
+     * 0x30 block mixes general geometry with the SHP kinds, so those are told apart one by one.
+     */
+    public enum Category
+    {
+        /** ENTITY_TYPE_NULL, or any code outside the known blocks. */
+        NONE,
+        /** ENTITY_TYPE_POINT, ENTITY_TYPE_POLYLINE, ENTITY_TYPE_LINE and ENTITY_TYPE_POLYGON. */
+        GENERAL,
+        /** CAD drawing objects: codes 1 to 16 and the block group at 0x20. */
+        CAD,
+        /** Shapefile point, polyline and polygon. */
+        SHP,
+        /** WFS point, polyline and polygon. */
+        WFS,
+        /** Interactive drawing shapes from 0x40. */
+        DRAW,
+        /** Custom entities from 0xA0 up to and including 0xFF. */
+        CUSTOM,
+        /** Construction tools from 0x0100. */
+        TOOL_CONSTRUCT,
+        /** Measuring tools from 0x0110. */
+        TOOL_MEASURE,
+        /** Point tools from 0x0120. */
+        TOOL_POINT,
+        /** Edit tools from 0x0200. */
+        TOOL_EDIT,
+        ;
+
+        /**
+         * True for the four tool families, false for every other category.
+         */
+        public boolean isTool() {
+            return this == TOOL_CONSTRUCT || this == TOOL_MEASURE || this == TOOL_POINT
+                    || this == TOOL_EDIT;
+        }
+    }
+
+    /**
+     * Basic shape of an entity type, whatever its family. Closed shapes, circles and ellipses
+     * included, count as AREA; open curves such as arcs and splines count as LINE.
+     */
+    public enum Geometry
+    {
+        /** No stored shape: the null type, custom entities and tools. */
+        NONE,
+        POINT,
+        LINE,
+        AREA,
+        TEXT,
+        RASTER,
+        /** Blocks, inserts and proxy objects that hold other entities. */
+        COMPOSITE,
+    }
 
 
     /**
@@ -230,6 +299,162 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the family this type belongs to. The general, SHP and WFS kinds are named one by one
+     * because the 0x30 block holds both general and SHP codes; every other type is placed by the
+     * code block it lies in, so a constant added inside an existing block needs no change here.
+     * ENTITY_TYPE_NULL gives Category.NONE.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case ENTITY_TYPE_NULL:
+                return Category.NONE;
+            case ENTITY_TYPE_POINT:
+            case ENTITY_TYPE_POLYLINE:
+            case ENTITY_TYPE_LINE:
+            case ENTITY_TYPE_POLYGON:
+                return Category.GENERAL;
+            case ENTITY_TYPE_SHP_POINT:
+            case ENTITY_TYPE_SHP_POLYLINE:
+            case ENTITY_TYPE_SHP_POLYGON:
+                return Category.SHP;
+            case ENTITY_TYPE_WFS_POINT:
+            case ENTITY_TYPE_WFS_POLYLINE:
+            case ENTITY_TYPE_WFS_POLYGON:
+                return Category.WFS;
+            default:
+                break;
+        }
+
+        // CAD objects run from 1 through the block group at 0x20, below the 0x30 block.
+        if (code >= 1 && code < 0x30) {
+            return Category.CAD;
+        }
+        // Drawing shapes start at 0x40 and end before the custom block.
+        if (code >= 0x40 && code < 0xA0) {
+            return Category.DRAW;
+        }
+        // ENTITY_TYPE_CUSTOM_ENTITY_START and ENTITY_TYPE_CUSTOM_ENTITY_END both count as custom.
+        if (code >= 0xA0 && code <= 0xFF) {
+            return Category.CUSTOM;
+        }
+        if (code >= 0x0100 && code < 0x0110) {
+            return Category.TOOL_CONSTRUCT;
+        }
+        if (code >= 0x0110 && code < 0x0120) {
+            return Category.TOOL_MEASURE;
+        }
+        if (code >= 0x0120 && code < 0x0200) {
+            return Category.TOOL_POINT;
+        }
+        // Bounded so that a later block does not silently become an edit tool.
+        if (code >= 0x0200 && code < 0x0300) {
+            return Category.TOOL_EDIT;
+        }
+        return Category.NONE;
+    }
+
+    /**
+     * Returns the basic shape of this type. Tools, custom entities and ENTITY_TYPE_NULL give
+     * Geometry.NONE.
+     */
+    public Geometry getGeometry() {
+        switch (this) {
+            case ENTITY_TYPE_POINT:
+            case ENTITY_TYPE_CAD_POINT:
+            case ENTITY_TYPE_SHP_POINT:
+            case ENTITY_TYPE_WFS_POINT:
+                return Geometry.POINT;
+            case ENTITY_TYPE_CAD_LINE:
+            case ENTITY_TYPE_CAD_POLYLINE:
+            case ENTITY_TYPE_CAD_LWPOLYLINE:
+            case ENTITY_TYPE_CAD_ARC:
+            case ENTITY_TYPE_CAD_XLINE:
+            case ENTITY_TYPE_CAD_RAY:
+            case ENTITY_TYPE_CAD_BSPLINE:
+            case ENTITY_TYPE_CAD_SPLINE:
+            case ENTITY_TYPE_POLYLINE:
+            case ENTITY_TYPE_SHP_POLYLINE:
+            case ENTITY_TYPE_WFS_POLYLINE:
+            case ENTITY_TYPE_LINE:
+            case ENTITY_TYPE_ARC_3P:
+            case ENTITY_TYPE_LINE_EX:
+                return Geometry.LINE;
+            case ENTITY_TYPE_CAD_POLYGON:
+            case ENTITY_TYPE_CAD_ELLIPSE:
+            case ENTITY_TYPE_CAD_CIRCLE:
+            case ENTITY_TYPE_CAD_EASE:
+            case ENTITY_TYPE_POLYGON:
+            case ENTITY_TYPE_SHP_POLYGON:
+            case ENTITY_TYPE_WFS_POLYGON:
+            case ENTITY_TYPE_CIRCLE_3P:
+            case ENTITY_TYPE_SQUARE:
+            case ENTITY_TYPE_SQUARE_CENTER:
+            case ENTITY_TYPE_RECT_BASE:
+            case ENTITY_TYPE_RECT_CENTER:
+            case ENTITY_TYPE_ELLIPSE:
+            case ENTITY_TYPE_RECT_DRAW:
+            case ENTITY_TYPE_SQUARE_DRAW:
+                return Geometry.AREA;
+            case ENTITY_TYPE_CAD_TEXT:
+            case ENTITY_TYPE_CAD_MTEXT:
+                return Geometry.TEXT;
+            case ENTITY_TYPE_CAD_IMAGE:
+                return Geometry.RASTER;
+            case ENTITY_TYPE_CAD_BLOCK:
+            case ENTITY_TYPE_CAD_INSERT:
+            case ENTITY_TYPE_CAD_PROXY:
+                return Geometry.COMPOSITE;
+            default:
+                return Geometry.NONE;
+        }
+    }
+
+    public boolean isCad() {
+        return getCategory() == Category.CAD;
+    }
+
+    public boolean isDrawShape() {
+        return getCategory() == Category.DRAW;
+    }
+
+    public boolean isCustomEntity() {
+        return getCategory() == Category.CUSTOM;
+    }
+
+    /**
+     * True for every construction, measuring, point and edit tool.
+     */
+    public boolean isTool() {
+        return getCategory().isTool();
+    }
+
+    public boolean isPoint() {
+        return getGeometry() == Geometry.POINT;
+    }
+
+    public boolean isLinear() {
+        return getGeometry() == Geometry.LINE;
+    }
+
+    public boolean isArea() {
+        return getGeometry() == Geometry.AREA;
+    }
+
+    /**
+     * Returns a new list of the constants in the given family, in declaration order. The list is
+     * the caller's to change.
+     */
+    public static List<EntityType> ofCategory(Category category) {
+        List<EntityType> entityTypes = new ArrayList<EntityType>();
+        for (EntityType entityType : values()) {
+            if (entityType.getCategory() == category) {
+                entityTypes.add(entityType);
+            }
+        }
+        return entityTypes;
     }
 
     /**
